The halting-cause event tests only half check the period keys. The parsing test asserts that two days in the same week and month share a weekly and monthly key. It never shows that those keys change when the week or month changes, so a key that ignored the period entirely would pass. The check that run-together ids stay apart covers only the daily key. The turn of the year, where the ISO week-year and the calendar month disagree, is not covered at all. The tests should pin down all of this so that wrongly merged rows cannot slip through.

Each parsed RichMessage carries a date, a yearWeek, a yearMonth and three key hashes: daily, weekly and monthly. The reporting presumably groups halting-cause events by these keys, so a key that is too coarse silently merges rows, and one that is too fine splits them. The tests are the only guard on that, and right now they guard one direction only.

In parsesAnEventAsTheStartsConsumerDoes, the events on 2026-12-08 and 2026-12-09 must have different daily hashes and equal weekly and monthly hashes. The equality half is the weak part. If the weekly hash were built only from the ids and the week were left out, the 8th and 9th would still share it, and the test would stay green while weeks bled into each other. The monthly key has the same gap. Nothing ever asserts that a different week or month gives a different hash. The test also checks the date and periods of the first event only, so the second event's date is taken on trust.

The id test has a parallel gap. Its javadoc explains that group 2 with device 11 and group 21 with device 1 would both read 211 without a separator, but it compares only getDailyKeyHash. The weekly and monthly keys are probably built the same way, but probably is exactly what a test should remove. A separator dropped from one of them would go unnoticed.

So I will sharpen these cases and add two new ones. I will not touch production code, and I will loosen nothing. In the first test I will assert that the second event's date is 2026-12-09 and that its yearWeek and yearMonth equal the first's. The comment above those lines already claims this.

For the week boundary I want the sharpest pair inside one month. 2026-12-08 is a Tuesday, so Sunday the 13th is the last day of ISO week 202650 and Monday the 14th opens 202651. Both days are in month 202612. Under the present tests nothing tells those two apart. The new case expects yearWeek 202650 and 202651, different weekly hashes, and one shared monthly hash. That pins the weekly key to the week and the monthly key to the month in a single pair, and it shows the week starts on Monday rather than Sunday.

The turn of the year is the case a naive period calculation most often gets wrong. 2026 begins on a Thursday, so it has 53 ISO weeks, and its last week runs from Monday 2026-12-28 to Sunday 2027-01-03. Thursday 2026-12-31 and Friday 2027-01-01 therefore both belong to ISO week 202653, while their months are 202612 and 202701. Combining the calendar year with the ISO week number would give 202753 for New Year's Day. The comment in the first test speaks of ISO weeks, so the week-based year is what the tests should insist on. The new case asserts both yearWeek values as 202653, the two yearMonth values, equal weekly hashes and different monthly hashes. This is the one place where the weekly key must merge across months.

I keep the timestamps at 09:00 like the existing test, built with millis. That keeps the dates clear of any zone offset the helper might apply near midnight. The JSON follows the existing shape, with deviceId 1, causeId 71 and shiftId 1, so only the start time varies between paired events. Any key difference can then come only from the period.

For the id test I pull the two parsed events into locals, groupTwo and groupTwentyOne, and assert that each of the three hashes differs. Both events keep startTime 0, so they share every period, and only the id concatenation can make the keys differ. The javadoc now says that all three keys must keep the ids apart. Its old wording named a single "key", and it stays true after the change.

No new imports are needed: assertEquals, assertNotEquals, LocalDate, RichMessage and millis are already imported. The reduce test is untouched, since it is about netting decreases and not about keys. The new tests go just before it, so the period cases sit with the other parsing cases. None of this changes behaviour. The tests only fail if the keys or periods are derived wrongly today or later.

@@ -38,20 +38,54 @@
     assertEquals(2, first.getCount());
     assertEquals(300L, first.getSeconds());
     assertTrue(first.getDecrease());
+    assertEquals(LocalDate.of(2026, 12, 9), second.getDate());
+    assertEquals(first.getYearWeek(), second.getYearWeek());
+    assertEquals(first.getYearMonth(), second.getYearMonth());
     assertNotEquals(first.getDailyKeyHash(), second.getDailyKeyHash());
     assertEquals(first.getWeeklyKeyHash(), second.getWeeklyKeyHash());
     assertEquals(first.getMonthlyKeyHash(), second.getMonthlyKeyHash());
   }
 
   /**
-   * Concatenating ids without a separator would give 211 for both events. The key must keep them
-   * apart.
+   * Concatenating ids without a separator would give 211 for both events. The daily, weekly and
+   * monthly keys must all keep them apart.
    */
   @Test
   public void idsThatRunTogetherKeepTheirOwnKey() throws Exception {
     // device group 2 with device 11 and device group 21 with device 1 are two rows
-    assertNotEquals(event("{\"deviceGroupId\":2,\"deviceId\":11,\"startTime\":0}").getDailyKeyHash(),
-        event("{\"deviceGroupId\":21,\"deviceId\":1,\"startTime\":0}").getDailyKeyHash());
+    final RichMessage groupTwo = event("{\"deviceGroupId\":2,\"deviceId\":11,\"startTime\":0}");
+    final RichMessage groupTwentyOne = event("{\"deviceGroupId\":21,\"deviceId\":1,\"startTime\":0}");
+    assertNotEquals(groupTwo.getDailyKeyHash(), groupTwentyOne.getDailyKeyHash());
+    assertNotEquals(groupTwo.getWeeklyKeyHash(), groupTwentyOne.getWeeklyKeyHash());
+    assertNotEquals(groupTwo.getMonthlyKeyHash(), groupTwentyOne.getMonthlyKeyHash());
+  }
+
+  @Test
+  public void weeklyKeyChangesOnMondayWithinTheSameMonth() throws Exception {
+    // Sunday the 13th closes ISO week 202650 and Monday the 14th opens 202651, both in 202612.
+    final RichMessage sunday = event("{\"deviceId\":1,\"causeId\":71,\"shiftId\":1,\"startTime\":"
+        + millis("2026-12-13T09:00:00") + "}");
+    final RichMessage monday = event("{\"deviceId\":1,\"causeId\":71,\"shiftId\":1,\"startTime\":"
+        + millis("2026-12-14T09:00:00") + "}");
+    assertEquals(Integer.valueOf(202650), sunday.getYearWeek());
+    assertEquals(Integer.valueOf(202651), monday.getYearWeek());
+    assertNotEquals(sunday.getWeeklyKeyHash(), monday.getWeeklyKeyHash());
+    assertEquals(sunday.getMonthlyKeyHash(), monday.getMonthlyKeyHash());
+  }
+
+  @Test
+  public void isoWeekRunsOnAcrossTheTurnOfTheYear() throws Exception {
+    // 2026 ends on a Thursday, so the 1st of 2027 still falls in ISO week 53 of 2026.
+    final RichMessage newYearsEve = event("{\"deviceId\":1,\"causeId\":71,\"shiftId\":1,\"startTime\":"
+        + millis("2026-12-31T09:00:00") + "}");
+    final RichMessage newYearsDay = event("{\"deviceId\":1,\"causeId\":71,\"shiftId\":1,\"startTime\":"
+        + millis("2027-01-01T09:00:00") + "}");
+    assertEquals(Integer.valueOf(202653), newYearsEve.getYearWeek());
+    assertEquals(Integer.valueOf(202653), newYearsDay.getYearWeek());
+    assertEquals(Integer.valueOf(202612), newYearsEve.getYearMonth());
+    assertEquals(Integer.valueOf(202701), newYearsDay.getYearMonth());
+    assertEquals(newYearsEve.getWeeklyKeyHash(), newYearsDay.getWeeklyKeyHash());
+    assertNotEquals(newYearsEve.getMonthlyKeyHash(), newYearsDay.getMonthlyKeyHash());
   }
 
   @Test
